In the self-duration column, a stack frame's value comes from taking each line's total time off and adding that line's self time back. The line total cancels out, so the arithmetic takes a worked example to follow and hides the simple rule: own time minus time in called frames. Make frames and lines state that rule directly and consistently, with every displayed value unchanged.

For a frame that is not the root, the present loop computes duration - line.getDuration() + getDuration(line) for every line. The second term is itself line.getDuration() minus the durations of the frames opened by that line's events. The line total therefore goes out and comes straight back in, and all that remains is the subtraction of the called frames. The comment has to walk through three numbers to justify a step that has no net effect.

The quantity both overloads need is the time spent in frames called from one line. Today it exists only as a running subtraction inside the line overload, so the frame overload can reach it only by undoing the line total. I give that sum a private method of its own, getCalledFramesDuration, and let both overloads subtract it. Flattening the event loop into the frame overload would also remove the detour, but it would put the same null check and summation in two places. A distinct name also matters, because callers use INSTANCE::getDuration as a method reference, and I don't want another overload taking part in that resolution.

Take a frame of 100 with one line of 60 whose event opens a frame of 40. At present the line gives 60 - 40 = 20 and the frame gives 100 - 60 + 20 = 60. Afterwards the line still gives 20, and the frame gives 100 - 40 = 60. With two lines of 60 and 30, the first calling a frame of 40 and the second calling frames of 10 and 5, the present steps are 100 - 60 + 20 = 60 and then 60 - 30 + 15 = 45. The new ones are 100 - 40 - 15 = 45.

The root rule needs care. The frame overload tests the frame it receives, while the line overload tests stackFrameLine.getStackFrame(). Those are probably always the same frame when lines come from getLines(), which would make one test redundant on that path. I don't want a simplification to rest on that assumption, so the frame overload keeps its guard and the line's guard moves into the shared method, which returns 0 for a line of the root frame. Such a line keeps its full duration, exactly as now. Events whose getStackFrame() is null still contribute nothing, and a line without events subtracts 0. The values are long, so regrouping the additions and subtractions cannot introduce any rounding difference.

The worked example in the comment describes the old route, so it has to be rewritten for the direct subtraction. A test should pin down the two-line case above for both the frame and its lines, a line mixing events with and without a called frame, and a root frame whose lines call other frames, where both the frame and its lines must report their full durations.

@@ -22,10 +22,9 @@
         long duration = stackFrame.getDuration();
         if (!ApexStackFrame.isRootStackFrame(stackFrame)) {
             for (ApexStackFrameLine line : stackFrame.getLines()) {
-                // Swaps each line's total duration for its self duration. A frame of 100 with one
-                // line of 60, whose event calls a frame of 40, gives a line self of 20 and a frame
-                // of 100 - 60 + 20 = 60.
-                duration = duration - line.getDuration() + getDuration(line);
+                // Only the called frames come off. A frame of 100 with one line of 60, whose event
+                // calls a frame of 40, gives 100 - 40 = 60.
+                duration -= getCalledFramesDuration(line);
             }
         }
 
@@ -34,17 +33,25 @@
 
     @Override
     public long getDuration(@NotNull final ApexStackFrameLine stackFrameLine) {
-        long duration = stackFrameLine.getDuration();
-        if (!ApexStackFrame.isRootStackFrame(stackFrameLine.getStackFrame())) {
-            for (ApexStackFrameEvent event : stackFrameLine.getEvents()) {
-                ApexStackFrame frame = event.getStackFrame();
-                if (frame != null) {
-                    duration -= frame.getDuration();
-                }
+        return stackFrameLine.getDuration() - getCalledFramesDuration(stackFrameLine);
+    }
+
+    // Sums the durations of the frames called from the line. A line of the root frame yields 0, so
+    // that it keeps its full duration.
+    private static long getCalledFramesDuration(@NotNull final ApexStackFrameLine stackFrameLine) {
+        if (ApexStackFrame.isRootStackFrame(stackFrameLine.getStackFrame())) {
+            return 0;
+        }
+
+        long calledDuration = 0;
+        for (ApexStackFrameEvent event : stackFrameLine.getEvents()) {
+            ApexStackFrame frame = event.getStackFrame();
+            if (frame != null) {
+                calledDuration += frame.getDuration();
             }
         }
 
-        return duration;
+        return calledDuration;
     }
 
     @Override
